When the device is offline, accepting, transferring or rescheduling a complaint, adding a timeline entry, resending a happy code, uploading an image or registering a product all bring up the retry dialog. Its retry button only closes the dialog. Nothing is sent, and the screen keeps waiting on a result that never arrives, so the user has to start the action over.

Retrying with a connection should send the same request again and deliver its response to the screen that asked for it. If there is still no connection, the button should just close the dialog, as it does now. Requests that only load data stay as they are.

The dialog promises something it does not do. In the offline branch of each of these seven methods, the code puts a new `MutableLiveData` in the shared field, builds a `RetryDialog`, and registers a click listener whose whole body is `alertDialog.dismiss()`. The request arguments are still in scope at that point, but nothing uses them again.

The second half of the problem is the returned object. The caller receives the empty `MutableLiveData` created in the offline branch, and nothing in that branch keeps a way to fill it. Repeating the request inside the click listener would therefore not be enough. The response would arrive in a different `LiveData`, the one that the repeated call returns, while the screen still observes the empty one.

So a retry needs two things: the same call with the same arguments, and a link from its result to the object that the caller already holds. `MediatorLiveData` fits the second need. It extends `MutableLiveData`, so the return types of the public methods do not change, and `addSource` lets it pass on whatever another `LiveData` emits. It comes from the same `androidx.lifecycle` package that the class already imports from.

For the repeated call, the simplest option is to let each method call itself from a lambda. `getTransferComplaint` passes a lambda that calls `getTransferComplaint` with the same six arguments. On a retry, the normal connected path then runs in full, including the replacement of `mCLiveData` by the new result. The other option is to repeat the repository call in the offline branch. That would leave two copies of every repository argument list in each method, and the two copies could drift apart.

The dialog code is the same in all seven branches, so I move it into one private function, `retryWhenConnected`, which takes the request as a lambda and returns the pending `LiveData`. Every method involved returns `CommonResponseModel`, so the function can use that concrete type and does not need a type parameter. The lambda's return type stays nullable because the public methods are declared to return a nullable `MutableLiveData`. If the repeated call returns null, no source is attached.

Take `getResendHappyCode("t1", "42", "R7", true)` called offline. Today it returns an empty `MutableLiveData`. Suppose the connection then comes back and the user presses retry: the dialog closes, no request for "R7" goes out, and the observer never gets a value. With the new lines, the call returns an empty `MediatorLiveData`. Pressing retry closes the dialog and calls `getResendHappyCode("t1", "42", "R7", true)` once more. The `LiveData` from that second call becomes a source of the first one, so the response reaches the original observer.

Now take `getUploadImageUrl("t1", File("a.jpg"))`, with the connection still down when the user presses retry. Today the dialog closes and the returned `LiveData` stays empty. The new code gives the same outcome, because the listener calls `Utils.isConnected(getApplication())` after dismissing the dialog and does nothing when it returns false.

I considered leaving that check out. The repeated method would then find itself offline and open another dialog, and the chain of sources would still work. However, if `RetryDialog` cannot be cancelled in any other way, which still has to be checked, a user without a connection would be stuck behind a dialog that keeps coming back. Closing it is what the button does today, so I keep that. If the connection drops between the check and the repeated call, the user does get a second dialog. A later successful retry still reaches the first observer, because the second pending object is a source of the first.

A retry cannot send an action twice, because the first attempt took the offline branch and sent nothing. The listener also dismisses the dialog before it repeats the request, so the button is gone by the time the request goes out. This matters most for `addComplaintInTimeLine` and `getRegisterProduct`, where a duplicate would probably leave an extra record behind.

I limit this to the seven methods that send something. Each of them already returns a new object when offline, so the only observer of the pending `LiveData` is the caller of that one request. Other requests may hand back an object that earlier observers are attached to, and pushing a late response into such an object would need its own decision.

The shared fields still hold the result of whichever call ran last. After an offline call, `mCLiveData` holds the pending object, and after a successful retry it holds the `LiveData` of the repeated call. A caller that kept the object it was given still gets the response, since the mediator forwards it. The screens need no change: both screens that transfer complaints, for example, call `getTransferComplaint` with the same signature as before. They do have to be ready for a response that arrives some time after the dialog closes, and an observer attached to the returned object handles that.

Forwarding also respects the screen's lifecycle. A `MediatorLiveData` observes its sources only while it has active observers itself. A response that arrives while the screen is stopped waits in the source and is passed on when the screen becomes active again. Calling `observeForever` on the repeated result would work too, but that observer would have to be removed by hand.

Several comments would become false. The one at the top of `getAcceptRequestService` says that this class never sets the offline `LiveData`, and the one in its offline branch says that a value comes only when the request is made again online. The upload comment says that the file is not kept, whereas the lambda now holds the `File` until the dialog is gone. The timeline and registration comments need to mention the retry, and so does the header.

A test should call one of these methods offline, observe the result, switch the connection on, trigger the retry listener, and check two things: the repository receives the original arguments exactly once, and the observer attached before the retry gets the response. A second case should trigger the listener while still offline and check that the dialog closes, that no request is made, and that the observer gets no value. Running the first case for `getRegisterProduct` is worthwhile, because its twelve arguments are all strings and two swapped ones would still compile.

@@ -3,8 +3,10 @@
  * and exposes the stored login details from the local database. init must run first, because it
  * sets the context that every request method hands to the repository or to the retry dialog. Each
  * request method ensures its LiveData field exists, checks connectivity, and then either replaces
- * the field with the repository's LiveData or shows a retry dialog. Some fields are shared by
- * several methods, so a field holds whichever call ran last. The parent job ties the database
+ * the field with the repository's LiveData or shows a retry dialog. For requests that send
+ * something, retrying with a connection repeats the request and delivers its response to the
+ * LiveData returned earlier. Some fields are shared by several methods, so a field holds
+ * whichever call ran last. The parent job ties the database
  * scope to this view model and is cancelled in onCleared.
  */
 package com.tallalia.ViewModel
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
@@ -196,6 +199,33 @@
 
 
     /**
+     * Shows the retry dialog and returns an empty LiveData for the caller to observe. When the
+     * user retries with a connection, request runs and its response is passed on to that
+     * LiveData. Without a connection, the retry button only closes the dialog.
+     */
+    private fun retryWhenConnected(
+        request: () -> MutableLiveData<CommonResponseModel>?
+    ): MutableLiveData<CommonResponseModel> {
+        val pendingLiveData = MediatorLiveData<CommonResponseModel>()
+        val alertDialog = RetryDialog(mContext, 1)
+        alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                alertDialog.dismiss()
+                if (Utils.isConnected(getApplication())) {
+                    // The repeated request has its own LiveData, but the caller observes
+                    // pendingLiveData, so the response is forwarded there.
+                    request()?.let { response ->
+                        pendingLiveData.addSource(response) { pendingLiveData.value = it }
+                    }
+                }
+            }
+        })
+        alertDialog.show()
+        return pendingLiveData
+    }
+
+
+    /**
      * Accepts a requested complaint.
      */
     fun getAcceptRequestService(
@@ -209,8 +239,8 @@
         showLoader: Boolean
     ): MutableLiveData<CommonResponseModel>? {
         // Both branches below reassign the shared field. Offline, this method returns a new
-        // LiveData that this class never sets, so another method's earlier response is not
-        // replayed.
+        // LiveData that stays empty until a retry goes through, so another method's earlier
+        // response is not replayed.
         if (mCLiveData == null) {
             mCLiveData = MutableLiveData()
         }
@@ -231,16 +261,20 @@
                 showLoader
             )
         } else {
-            // Empty on return, so an observer gets no value from this class until the request is
-            // made again online.
-            mCLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            // Empty on return, so an observer gets no value until the user retries with a
+            // connection and the repeated request responds.
+            mCLiveData = retryWhenConnected {
+                getAcceptRequestService(
+                    authToken,
+                    userID,
+                    status,
+                    requestID,
+                    remarks,
+                    happyCode,
+                    reason,
+                    showLoader
+                )
+            }
         }
         return mCLiveData
     }
@@ -275,14 +309,16 @@
             )
         } else {
             // Reset here, so an offline transfer never hands back the previous action's response.
-            mCLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            mCLiveData = retryWhenConnected {
+                getTransferComplaint(
+                    authToken,
+                    userID,
+                    assignToSr,
+                    requestID,
+                    remarks,
+                    showLoader
+                )
+            }
         }
         return mCLiveData
     }
@@ -323,14 +359,19 @@
         } else {
             // Reset here for the same reason as in the other shared-field methods: offline returns
             // an empty LiveData.
-            mCLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            mCLiveData = retryWhenConnected {
+                getRescheduleComplaint(
+                    authToken,
+                    userID,
+                    scheduleFromDate,
+                    requestID,
+                    visitslot,
+                    remarks,
+                    reason,
+                    reasonSr,
+                    showLoader
+                )
+            }
         }
         return mCLiveData
     }
@@ -451,15 +492,19 @@
                     showLoader
                 )
         } else {
-            // Offline, nothing is added to the timeline, and the caller gets an empty LiveData.
-            mCLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            // Offline, nothing is added to the timeline unless the user retries with a connection.
+            // Until then the caller's LiveData stays empty.
+            mCLiveData = retryWhenConnected {
+                addComplaintInTimeLine(
+                    authToken,
+                    userID,
+                    requestID,
+                    remarks,
+                    status,
+                    imgUrl,
+                    showLoader
+                )
+            }
         }
         return mCLiveData
     }
@@ -488,14 +533,14 @@
                 showLoader
             )
         } else {
-            mCLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            mCLiveData = retryWhenConnected {
+                getResendHappyCode(
+                    authToken,
+                    userID,
+                    requestID,
+                    showLoader
+                )
+            }
         }
         return mCLiveData
     }
@@ -558,15 +603,14 @@
                 file
             )
         } else {
-            // Offline, the file is not sent or kept here, and the caller gets an empty LiveData.
-            mLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            // Offline, the file is not sent, and the caller gets an empty LiveData. The dialog's
+            // listener holds on to the File, so that a retry can upload it.
+            mLiveData = retryWhenConnected {
+                getUploadImageUrl(
+                    authToken,
+                    file
+                )
+            }
         }
         return mLiveData
     }
@@ -615,15 +659,24 @@
                 itemGroup
             )
         } else {
-            // Offline, the registration is not sent, and the caller gets an empty LiveData.
-            mLiveData = MutableLiveData()
-            val alertDialog = RetryDialog(mContext, 1)
-            alertDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    alertDialog.dismiss()
-                }
-            })
-            alertDialog.show()
+            // Offline, the registration is not sent unless the user retries with a connection.
+            // Until then the caller's LiveData stays empty.
+            mLiveData = retryWhenConnected {
+                getRegisterProduct(
+                    authToken,
+                    userID,
+                    partyAcTBSr,
+                    addressSr,
+                    itemTBSr,
+                    itemSerialNo,
+                    purDate,
+                    imgUrl,
+                    sr,
+                    requestID,
+                    itemName,
+                    itemGroup
+                )
+            }
         }
         return mLiveData
     }
